The SMS code screen gives users no sense of when asking for another code makes sense. After an SMS goes out, the view model exposes nothing about how long ago that was, so the screen can only offer resend at any moment, and impatient users trigger several messages in a row. Please make the remaining wait, in whole seconds, observable from the view model: 30 seconds after every SMS that is successfully requested, both the automatic first one and resends, falling to zero. A failed request must not start a wait. Resending during the wait should keep working as it does today.

The view model asks for an SMS in two places: once from the init block through requestForSMSCode, and again whenever resendPhoneVerification is called. In the first case a successful response leaves no trace at all, because the only branch is the one that posts an error. In the second case success sends smsResentEvent, which is a one-off signal and says nothing about time. So whoever draws the resend control has no state to show a wait with.

What I want is one observable number: the seconds left before another resend is reasonable. Zero means there is no wait, which also suits the moment before the first response arrives, so the LiveData starts at 0 instead of empty. I expose it read-only with a private mutable backing field, the same shape verificationCodeInputError already has. Thirty seconds is my choice of length; whether the server applies a limit of its own still has to be checked, and the value sits in one constant in case it should follow that.

The wait has to start on success only. If the request fails, no SMS is on its way, and making the user wait would punish them for an error they need to retry. That means the initial request needs a success branch it lacks today, so its negated condition becomes a plain one with the error in the else. The error expression itself is untouched. On resend, the countdown starts right beside the smsResentEvent call, which is still sent as before.

I considered having resendPhoneVerification refuse to run while the wait is on. The fragment calls that function directly, and today every call leads to a request; silently ignoring some of them would look like a broken button until the screen shows the countdown. So the number is advisory here, and the screen can disable its control based on it. A resend during the wait still goes out, and if it succeeds the wait begins again from 30.

For the ticking, the obvious approach is a counter decremented after each one-second delay. That drifts, and it is wrong in exactly the situation this screen is made for: the user leaves the app to read the message, the process may be paused, and the counter resumes where it stopped. Instead I store the instant the wait ends, measured with SystemClock.elapsedRealtime, and recompute the remainder on every pass. That clock keeps going during sleep and ignores changes to the wall clock, so a late wake-up lands on the right value.

Restarting needs care, since a resend can succeed while an earlier countdown is running. I could keep the Job and cancel it, but I do not know how launchInBackground treats a cancellation exception, and one that surfaced as an error message would be bad. Instead each loop remembers its own end instant and carries on only while the shared field still holds that instant. A newer SMS changes the field and the older loop stops at its next check. The field is volatile because these blocks probably run on background threads. At worst an old loop that has just passed its check posts one stale number, which the new loop corrects within about a second.

Position in the class matters too. The init block launches the first request during construction, so anything the countdown touches must be initialised before it. Declared below init, the end instant could be reset to 0 after a fast response had already set it, and the LiveData might still be null when first used. Both therefore go above the init block, with a comment saying why.

Take a first request that succeeds. Under the present lines nothing is posted anywhere. Under the new ones millisLeft is 30000, so 30 is posted and the delay is 1000 ms; the next pass gives 29, and so on down to 0, where the loop ends. If the process is held up and wakes with 11400 ms left, the rounding up gives 12 and the delay is 400 ms, which realigns the ticks to whole seconds. If a resend then succeeds at 12, the value returns to 30. If the first request fails, the localized error is posted exactly as now and the value stays 0.

Tests should pin down those cases: 30 after a successful initial request, 0 after a failed one, a return to 30 after a successful resend during the wait, and an unchanged countdown when that resend fails. One more should check that resending mid-wait still reaches the manager and still sends smsResentEvent. The countdown runs in its own launchInBackground call, so the Job returned by resendPhoneVerification should still finish with the request and not thirty seconds later; that probably holds, but it deserves an assertion as well.

@@ -1,13 +1,15 @@
 /*
  * Holds the state behind the SMS code screen and calls P97IdentityManager to request and verify
  * codes. A code is requested as soon as the view model is created, and again on
- * resendPhoneVerification. verifySmsCode turns a successful response into the token carried by
+ * resendPhoneVerification. Each SMS that goes out starts a wait, which secondsUntilResend counts
+ * down for the screen. verifySmsCode turns a successful response into the token carried by
  * obtainEpTokenEvent. Failures post a localized message to error, using the response's errorKey
  * when present and its message otherwise.
  */
 package com.p97.uigdpr.inputcode
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.p97.auth.p97identity.P97IdentityManager
@@ -17,6 +19,7 @@
 import com.p97.common.data.isNotNullAndSuccess
 import com.p97.i18n.utils.getLocalizedString
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -31,6 +34,20 @@
      */
     private val _verificationCodeInputError = MutableLiveData<Any>()
     val verificationCodeInputError: LiveData<Any> get() = _verificationCodeInputError
+
+    // The countdown state has to stay above init: the request launched there may already use it
+    // while the rest of the class is still being constructed.
+    private val _secondsUntilResend = MutableLiveData<Int>(0)
+
+    /**
+     * Whole seconds left before another SMS should be requested, 0 when there is no wait. This is
+     * only a hint for the screen: resendPhoneVerification does not check it.
+     */
+    val secondsUntilResend: LiveData<Int> get() = _secondsUntilResend
+
+    /** End of the current wait on the SystemClock.elapsedRealtime clock, 0 before the first SMS. */
+    @Volatile
+    private var resendWaitEndsAt = 0L
 
     init {
         // Runs on construction, so the first SMS is requested without any call from the screen.
@@ -68,9 +85,30 @@
         }
     }
 
+    private fun startResendCountdown() {
+        val waitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendWaitEndsAt = waitEndsAt
+        launchInBackground {
+            // A newer SMS moves resendWaitEndsAt, which ends the countdown of the older one.
+            while (resendWaitEndsAt == waitEndsAt) {
+                val millisLeft = waitEndsAt - SystemClock.elapsedRealtime()
+                if (millisLeft <= 0) {
+                    _secondsUntilResend.postValue(0)
+                    break
+                }
+                // Rounded up, so that 0 is only shown once the wait is really over.
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                _secondsUntilResend.postValue(secondsLeft.toInt())
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+            }
+        }
+    }
+
     private fun requestForSMSCode() = launchInBackground {
         val response = authManager.requestForSMSCode()
-        if (!response.isNotNullAndSuccess()) {
+        if (response.isNotNullAndSuccess()) {
+            startResendCountdown()
+        } else {
             error.postValue(getLocalizedString(response.errorKey ?: response.message))
         }
     }
@@ -79,10 +117,16 @@
         loading.postValue(true)
         val response = authManager.requestForSMSCode()
         if (response.isNotNullAndSuccess()) {
+            startResendCountdown()
             send(smsResentEvent, Unit)
         } else {
             error.postValue(getLocalizedString(response.errorKey ?: response.message))
         }
         loading.postValue(false)
     }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
